Address can only give its region as one line. Anything that needs the whole address, or a block with recipient and phone for a parcel, has to glue fields together by hand. The result runs region and street together, repeats the name when province and city are the same, and repeats the region when the user typed it into the street field too. Please let an address supply its complete text itself: getFullAddress() for a single line and getDeliveryLabel() for recipient, address and postcode on separate lines. Missing fields should leave no gaps. getRegion() must keep returning exactly what it returns today.

The only display text this class builds today is getRegion, which walks mProvince, mCity and mArea, skips whatever TextUtils.isEmpty reports as empty, and puts a space between the parts that remain. It stops at the area. The street in mDetail, the recipient, the phone and the postcode are public fields with no formatting of their own, so anyone who wants a readable address has to assemble it outside the class.

That already happens: the address list adapter sets its text to getRegion() followed directly by mDetail. For 浙江省, 杭州市, 西湖区 and the street 文三路1号 this gives "浙江省 杭州市 西湖区文三路1号", with spaces inside the region but none before the street. It is readable, but the spacing is accidental, and the next screen that needs the same text is likely to choose a different separator.

Two kinds of data make the hand-made version worse. In a municipality the province and the city carry the same name, so 北京市, 北京市, 朝阳区 comes out of getRegion as "北京市 北京市 朝阳区". People also tend to type the whole address into the street field after picking the region. With mDetail set to 浙江省杭州市西湖区文三路1号, plain concatenation gives "浙江省 杭州市 西湖区浙江省杭州市西湖区文三路1号", which names the region twice.

I want the class that owns the fields to own this text. getFullAddress returns region and street on one line, and getDeliveryLabel returns up to three lines: name and phone, then the full address, then the postcode. Two methods are enough, because a list row needs the first and a parcel or a copied text needs the second. The label calls getFullAddress for its middle line, so the two cannot drift apart.

The tempting shortcut is to clean up getRegion itself and let everything benefit. I am not doing that. The address edit screens put its result straight into their region text, and a test expects "浙江省 杭州市 西湖区" from it. Dropping a repeated city or trimming a name there would change what those screens show. So getRegion keeps its rule of skipping only null or empty parts, passes the names through untouched, and the stricter treatment applies only to the new texts.

What getRegion and the new methods do share is the joining rule: skip empties, and put the separator only after something already written. I move that loop into a private join that takes the separator as an argument. getRegion hands it the three raw names with a space, so province A, null city and area B still give "A B", and three empty names still give an empty string. The label uses the same helper with a newline, which is how a missing postcode avoids leaving a blank last line.

For the repeated names I compare each cleaned region name only with the one kept just before it, and only for exact equality. 北京市, 北京市, 朝阳区 becomes 北京市, 朝阳区. I considered treating 吉林 and 吉林市 as the same because one begins with the other, but that would drop a province name that is not redundant. An exact match is the only case where nothing is lost. Comparing neighbours rather than the whole list also leaves an area alone when it happens to share the province's name with a different city between them.

Removing a region typed into the street needs more caution, because a wrong match eats part of a real street. The helper consumes the region names in order from the start of the street and gives the street back whole unless every one of them is found. It also does nothing when fewer than two distinct names are known. With only the city Springfield set, the street "Springfield Road 5" would otherwise turn into "Road 5"; under the new rule it stays, and the full address reads "Springfield Springfield Road 5".

That rule has limits I accept. A street starting with only the area, such as 西湖区文三路1号, keeps its prefix, and so does one with commas between the names, or one where a municipality is written out twice. In those cases the reader sees a repeated word, which is harmless. Names written without spaces have no word boundary to test, so I match plain prefixes; requiring the full sequence is what makes a false match unlikely.

The one-line promise also depends on what is inside the fields. If the street input accepts line breaks, mDetail may hold one, and pasted text can carry tabs or the full-width space U+3000, which String.trim leaves in place. A small clean helper turns null into an empty string, squeezes every run of such characters into one space and trims the ends. A street stored as 文三路1号, a newline and 2幢 then comes out as "文三路1号 2幢", and in the label it cannot be mistaken for a line of its own.

With the second example above, the region parts are 浙江省, 杭州市, 西湖区 and the cleaned street begins with all three, so 文三路1号 remains and getFullAddress returns "浙江省 杭州市 西湖区 文三路1号". The plain street 文三路1号 gives the same text. For the municipality with street 建国路1号 the result is "北京市 朝阳区 建国路1号", where gluing getRegion to the street gives "北京市 北京市 朝阳区建国路1号".

Nothing stored or sent is affected. The new texts are computed from the fields on each call and written back to none of them, so a street the user typed stays exactly as typed when the address is edited or saved. The two separators are static constants, which are not part of an instance, so neither the JSON names nor the parcel order needs attention. The comments at the top of the file and on the class should mention the new texts, since they summarise what the class offers.

I leave the adapter as it is. Switching it to getFullAddress would put a space before the street and change visible text in the list, which deserves its own decision. Because both methods are new and getRegion returns the same strings, callers see no difference until they choose to use them. Names, signatures and fields they rely on stay put.

Tests should pin getRegion first: the three-name case, a null in the middle, all empty, and a municipality that still shows its name twice. For getFullAddress I would check the plain street, the street with the region typed in with and without spaces, a partial prefix that stays, the single-name Springfield case, and a street with a line break. For getDeliveryLabel, a complete address should give three lines, one without a postcode two, and an empty Address an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery address that Gson fills from the API and that is passed between screens as a
  * Parcelable. The parcel constructor must read the fields in exactly the order writeToParcel
- * writes them. clone makes a field-by-field copy, and getRegion joins the place names into one
- * line. equals compares the fields the user can edit, while hashCode uses only the id, so equal
- * addresses always hash alike.
+ * writes them. clone makes a field-by-field copy. getRegion joins the place names into one line,
+ * getFullAddress adds the street to them, and getDeliveryLabel puts recipient, address and postcode
+ * on separate lines. equals compares the fields the user can edit, while hashCode uses only the id,
+ * so equal addresses always hash alike.
  */
 package com.valsaro.minebex.model;
 
@@ -14,10 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A delivery address of the user (minebex.user.address.get), handed between the address screens
  * and checkout as the "address" extra. Two addresses are equal when every field the user can edit
- * is the same.
+ * is the same. The texts for display are built from the fields on each call and never change them.
  */
 public class Address implements Parcelable, Cloneable {
 
@@ -38,6 +43,9 @@
     @Expose @SerializedName("card_number") public String mCardNumber;
     @Expose @SerializedName("card_id") public int mCardId;
     @Expose @SerializedName("authorized") public int mAuthorized;
+
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
 
     public Address() {
     }
@@ -112,19 +120,30 @@
     };
 
     /**
-     * Province, city and area, as one line.
+     * Province, city and area, as one line. The names are used exactly as they are stored, so a
+     * municipality shows its name twice here; getFullAddress does not repeat it.
      */
     public String getRegion() {
-        StringBuilder region = new StringBuilder();
-        for (String part : new String[]{mProvince, mCity, mArea}) {
-            if (!TextUtils.isEmpty(part)) {
-                // Null or empty parts are skipped, and a space goes only after a part already
-                // written. For example, province A, city null and area B give "A B"; if all three
-                // are empty, the result is an empty string.
-                region.append(region.length() > 0 ? " " : "").append(part);
-            }
-        }
-        return region.toString();
+        return join(PART_SEPARATOR, Arrays.asList(mProvince, mCity, mArea));
+    }
+
+    /**
+     * Region and street, as one line. A city named like its province appears once, and a region
+     * that the user typed again in front of the street is left out.
+     */
+    public String getFullAddress() {
+        List<String> parts = distinctRegionParts();
+        parts.add(dropTypedRegion(clean(mDetail), parts));
+        return join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Name and phone, full address, and postcode, each on its own line. A line with nothing to
+     * show is left out, so an empty address gives an empty string.
+     */
+    public String getDeliveryLabel() {
+        String recipient = join(PART_SEPARATOR, Arrays.asList(clean(mName), clean(mPhone)));
+        return join(LINE_SEPARATOR, Arrays.asList(recipient, getFullAddress(), clean(mZip)));
     }
 
     @Override
@@ -157,4 +176,62 @@
         // Every equals check includes mId, so two addresses that are equal always share this hash.
         return mId;
     }
+
+    /**
+     * The cleaned region names in order, without empty ones and without a name that only repeats
+     * the one before it.
+     */
+    private List<String> distinctRegionParts() {
+        List<String> parts = new ArrayList<>();
+        for (String name : new String[]{mProvince, mCity, mArea}) {
+            String part = clean(name);
+            boolean repeated = !parts.isEmpty() && parts.get(parts.size() - 1).equals(part);
+            if (!part.isEmpty() && !repeated) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Removes the region from the start of the street, but only when all of its names stand there
+     * in order. A single name is not enough to go by: with only the city Springfield known,
+     * "Springfield Road 5" is a street and must stay whole.
+     */
+    private static String dropTypedRegion(String detail, List<String> region) {
+        if (region.size() < 2) {
+            return detail;
+        }
+        String rest = detail;
+        for (String part : region) {
+            if (!rest.startsWith(part)) {
+                return detail;
+            }
+            rest = rest.substring(part.length()).trim();
+        }
+        return rest;
+    }
+
+    /**
+     * Makes a field fit on one line: null becomes an empty string, and each run of white space,
+     * line breaks and full-width spaces included, becomes one space.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Null or empty parts are skipped, and the separator goes only after a part already written.
+     * For example, A, null and B joined with a space give "A B"; if all parts are empty, the
+     * result is an empty string.
+     */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
